When a user's plan start date is missing, the model invents one a full year in the future. This happens when the stored value is 0, for example after a plan reset, and when the server's start date string cannot be parsed. The fallback is the same date as the end date fallback, so such a plan starts and ends on the same day, a year from now. Screens that work from the start date then treat the plan as not yet begun. A missing start date should instead mean midnight today, while the end date fallback stays one year ahead.

The model treats a date it does not have in three ways. For the end date it uses midnight today plus 365 days. For the sync date it uses midnight today. For the start date it copies the end date rule, so it also becomes midnight today plus 365 days. This happens in two places: in the Cursor constructor when the startDate column holds 0 or less, and in setStartDateFromString when the web date parser returns null. The constructor's own comment even notes that the sync date goes "without the one-year offset used for the other dates". That phrasing treats the start date's offset as deliberate, but it makes no sense for a start date.

Here is a concrete case. Suppose the row has 0 in both startDate and endDate, as it does after resetPlanCreated or clearUserData save null dates. Loaded on 10 March 2025, the object today gets startDate 10 March 2026 00:00 and endDate 10 March 2026 00:00. The plan has zero length and lies entirely in the future. The home screen reads getStartDate, and the shopping list date selector compares against getEndDate. Both probably compute positions within the plan, so they see either "not started" or an empty range. After the change, the same load gives startDate 10 March 2025 00:00 and endDate 10 March 2026 00:00, which is a one-year plan running from today.

The parsing path behaves the same way. When a caller hands a start date string to setStartDateFromString and it does not parse, the start date currently becomes midnight a year ahead. With the change it becomes midnight today. When the string does parse, nothing differs in either path. The same holds for a stored startDate greater than zero, which still becomes new Date(startDateInt) exactly as before.

I considered deriving a missing start date from the end date, for example end date minus 365 days. I rejected it because it couples the two fields. In the constructor the end date has already been resolved, but setStartDateFromString could run before or after setEndDateFromString, and the result would then depend on call order. A stored end date from the server also does not have to be exactly a year after the real start. Midnight today is what the sync date already uses and is the moment the fallback is applied, and it does not depend on any other field.

The midnight computations are currently written out five times as inline Calendar blocks. Fixing only the start date would leave two different copies of the same three lines doing different things, which is how this mistake probably arose. I want two small private static helpers instead. midnightToday returns ConverterHelper.setDateToMidnight(Calendar.getInstance()).getTime(). midnightOneYearAhead does the same and adds 365 days first. The constructor's three fallbacks and both string setters then call the helper whose name states the intent. The end date and sync date computations are exactly what they are today, just moved. They still use Calendar.DATE and 365, so the end date stays midnight of day N+365 and the sync date stays midnight of day N.

Nothing about storage changes. save and update still write 0 for a null date and epoch milliseconds otherwise, and the column types in COLUMNS stay as they are. The fallback only applies when an object is built from a row or a string, so rows already on devices read as before, except that a zero start date now resolves to today. The no-argument constructor is untouched. It still sets endDate to the current moment and leaves startDate null, so SKDYPApplication's fresh-instance path and the test that builds new UserData() see no difference.

Several comments become false or incomplete and need rewriting. The constructor comment describing "the value" falling back a year ahead now has to talk about the end date specifically. The start date block gets its own comment, and the sync date comment no longer refers to an offset "used for the other dates". The javadoc on setStartDateFromString currently promises the one-year-ahead midnight and must say midnight today. The resetPlanCreated javadoc only says a later load substitutes "the default dates"; I want it to spell out which default each date gets, since that is now the behaviour callers rely on after a reset. The class header already explains that 0 means no date, so it can say what a missing start and end date read as.

For edge cases, the helpers read the clock each time they run. An object loaded just before midnight and another just after therefore get different defaults, which is true today as well. A negative stored value is treated like 0 because the condition is startDateInt > 0, and that stays. The daylight-saving behaviour of adding 365 days belongs to Calendar and the setDateToMidnight helper, and I keep it unchanged by reusing the same calls.

A test should pin this down. Build a row with startDate 0 and endDate 0 and load it. The start date should equal midnight today and the end date should be exactly 365 calendar days later. Then load a row with a positive startDate and check it comes back unchanged. Calling setStartDateFromString with an unparseable string should give midnight today. setEndDateFromString with an unparseable string should still give midnight a year ahead, and lastSyncDate should still default to midnight today.

@@ -4,7 +4,8 @@
  * separate one from a stored row through the Cursor constructor. setPersonalGoal and
  * setCurrentPlanId write to the database at once. The other setters only change fields, so callers
  * must call save or update afterwards for the change to last. Booleans are stored as 0/1 strings
- * and dates as epoch milliseconds, with 0 meaning no date.
+ * and dates as epoch milliseconds, with 0 meaning no date. A missing start or sync date reads as
+ * midnight today and a missing end date as midnight a year ahead.
  */
 package com.velvenex.seltetra.models;
 
@@ -109,34 +110,30 @@
         userLoggedin = result.getInt(result.getColumnIndexOrThrow("isLoggedIn")) > 0;
         shoppingListNeedsReset = result.getInt(result.getColumnIndexOrThrow("shoppingListNeedsReset")) > 0;
 
-        // A stored 0 means no date, so the value falls back to midnight today plus 365 days;
-        // loading on day N gives midnight of day N+365.
+        // A stored 0 means no date. The end date then falls back to midnight today plus 365
+        // days, so loading on day N gives midnight of day N+365.
         long endDateInt =  result.getLong(result.getColumnIndexOrThrow("endDate"));
         if (endDateInt > 0) {
             endDate = new Date(endDateInt);
         } else {
-            Calendar tmp = ConverterHelper.setDateToMidnight(Calendar.getInstance());
-            tmp.add(Calendar.DATE, 365);
-            endDate = tmp.getTime();
-        }
-        
+            endDate = midnightOneYearAhead();
+        }
+
+        // A missing start date falls back to midnight today, so the plan runs from today up to
+        // the default end date rather than starting on the day it ends.
         long startDateInt = result.getLong(result.getColumnIndexOrThrow("startDate"));
         if (startDateInt > 0) {
             startDate = new Date(startDateInt);
         } else {
-            Calendar tmp = ConverterHelper.setDateToMidnight(Calendar.getInstance());
-            tmp.add(Calendar.DATE, 365);
-            startDate = tmp.getTime();
-        }
-
-        // A missing sync date falls back to midnight today, without the one-year offset used for
-        // the other dates.
+            startDate = midnightToday();
+        }
+
+        // A missing sync date falls back to midnight today as well.
         long lastSyncDateInt = result.getLong(result.getColumnIndexOrThrow("lastSyncDate"));
         if (lastSyncDateInt > 0) {
             lastUpdateDate = new Date(lastSyncDateInt);
         } else {
-            Calendar tmp = ConverterHelper.setDateToMidnight(Calendar.getInstance());
-            lastUpdateDate = tmp.getTime();
+            lastUpdateDate = midnightToday();
         }
 
         // A plan counts as created only when both ids differ from the -1 default. For example,
@@ -297,7 +294,8 @@
 
     /**
      * Clears the stored answers and plan fields but keeps login, profile and name data, then
-     * saves. The null dates are saved as 0, so a later load substitutes the default dates.
+     * saves. The null dates are saved as 0, so a later load substitutes the defaults: midnight
+     * today for the start and sync dates and midnight a year ahead for the end date.
      */
     public void resetPlanCreated() {
         Plan.clearAnswers();
@@ -385,23 +383,35 @@
     public void setEndDateFromString(String dateRepr) {
         endDate = ConverterHelper.dateFromWebDate(dateRepr);
         if (endDate == null) {
-            Calendar tmp = ConverterHelper.setDateToMidnight(Calendar.getInstance());
-            tmp.add(Calendar.DATE, 365);
-            endDate =  tmp.getTime();
-        }
-    }
-
-    /**
-     * When the parse yields null, this falls back to the same one-year-ahead midnight as the end
-     * date.
+            endDate = midnightOneYearAhead();
+        }
+    }
+
+    /**
+     * When the parse yields null, the start date becomes midnight today, the same as a missing
+     * stored value.
      */
     public void setStartDateFromString(String dateRepr) {
         startDate = ConverterHelper.dateFromWebDate(dateRepr);
         if (startDate == null) {
-            Calendar tmp = ConverterHelper.setDateToMidnight(Calendar.getInstance());
-            tmp.add(Calendar.DATE, 365);
-            startDate =  tmp.getTime();
-        }
+            startDate = midnightToday();
+        }
+    }
+
+    /**
+     * Midnight at the start of the current day, the fallback for a missing start or sync date.
+     */
+    private static Date midnightToday() {
+        return ConverterHelper.setDateToMidnight(Calendar.getInstance()).getTime();
+    }
+
+    /**
+     * Midnight of the day 365 days from today, the fallback for a missing end date.
+     */
+    private static Date midnightOneYearAhead() {
+        Calendar tmp = ConverterHelper.setDateToMidnight(Calendar.getInstance());
+        tmp.add(Calendar.DATE, 365);
+        return tmp.getTime();
     }
 
     public void setStartDate(Date date) {
